HouseBottomControlLayout does avoidable work every time the house screen pushes state into it. Switching between the audience, speaker and raise-hand modes, or updating the mute, raise-hand, invite and raised-hand count state, searches the view tree again for controls that never change after construction. Pushing an unchanged raised-hand count also sets the badge text again, which can cost a layout pass. These updates can arrive often while a room is active, so they should be cheap. Visibility, icons, tints, clickability, badge text and click callbacks must stay exactly as they are today.

The bar is built once, but it is updated for as long as the room is open. The three show methods and the setters are the code that runs repeatedly, and each of them reaches its child views through findViewById at the moment of use. On a ViewGroup, that call walks the children depth first until an id matches, so every state push pays for a search whose answer was settled when the layout was inflated.

The number of searches is easy to count. showAudienceControls, showSpeakerControls and showRaiseHandControls each perform five, one per control. setRaiseHandState performs two on every path, because it sets isClickable and then sets the image on the same button. setShareUserState does the same for userInviteBtn. setRaiseHandNum performs one search for a count that hides the badge and two for a positive count, while setMuteState performs one.

A single search in a small tree is cheap, and I do not want to overstate it. The waste is that it happens on the main thread, several times per push, and that a refresh of the room probably calls more than one of these methods in a row. The setters decide everything from their arguments and the current theme, so callers have no reason to hold back a repeated push.

The controls come from one inflate call with attachToRoot set to true, so they become children of this FrameLayout during construction. Nothing in the code I am touching replaces them afterwards. A reference taken right after inflation is therefore the same object that a later search would return, which makes it safe to look each one up once and keep it.

I hold the references in private val properties instead of lateinit var. With val, the compiler checks that each one is assigned in the init block, and no method can reassign it later. This requires the inflate call and the lookups to sit directly in init, because a val cannot be assigned from initViews. initViews then keeps only the wiring of the listeners, and it runs after the references exist.

A lazy delegate for each view is the other obvious option. It would add a delegate object and a check on each access for every control, and it would gain nothing, because five of the six views are needed during construction anyway to attach click listeners. leaveQuietlyBtn is used only for its listener and never by a show method or a setter, so its single lookup stays where it is and it gets no property.

The second cost is in setRaiseHandNum. A positive count always assigns the text, even when the badge already shows that number. TextView does not treat an equal string as a no-op: depending on its layout parameters, it can drop its text layout and request a new layout pass for the hierarchy. I compare the text the badge currently holds with the new string and assign only when they differ.

I compare against the view itself rather than remembering the last count in a field. A remembered count would be a second copy of the state, and it would need a special value for the time before the first call, when the badge still has whatever the layout gave it. Reading raiseHandNumText.text avoids both problems. If the current text is anything other than the new number, the assignment simply happens as it does today.

Take setRaiseHandNum(3) called twice. Today each call searches for the badge twice, makes it visible and assigns "3", so the second call repeats the text assignment for no visible result. With the new code, the first call makes the badge visible and assigns "3" if it holds something else. The second call sets the same visibility, finds "3" equal to "3" and leaves the text alone. Neither call searches the tree.

The sequence 3, 0, 3 deserves care, because a shortcut on the text must not skip the visibility. The call with 0 sets the badge to GONE and does not touch its text, so it still holds "3". The following call with 3 sets VISIBLE before the comparison, so the badge reappears with the right number although no text is assigned. That is why the visibility assignment stays outside the new condition.

For a mode switch, take setRaiseHandState(isEnable = true, isRaise = false). Today it searches for applyRaiseHandBtn once to make it clickable and once more to set the icon_raise_hand_open drawable with HouseIconTintColor. With the stored reference, both operations go straight to the button. The clickability, the drawable and the order of the two operations are the same, and the disabled branch behaves likewise with its close icon.

I considered skipping the icon work as well when the flags have not changed, and I decided against it. setMuteState reads ThemeUtils.isDarkTheme on each muted call, and the tinted drawables are resolved from theme attributes at call time. If the theme changed while this view stayed alive, a push with the same flags would refresh the icon today, but a skip keyed on the flags would leave the old one in place. The badge text does not depend on the theme, so it does not have this problem.

One timing detail does move. raiseHandNumText is currently looked up only when a count is pushed, and now it is looked up in the constructor. If the inflated layout had no such view, the failure would appear at construction instead of at the first setRaiseHandNum call. view_house_bottomcontrol probably always contains the badge, since the setter looks it up unconditionally, but any alternative versions of that layout should be checked for it. The comment about attachToRoot also has to change, because it refers to every findViewById in the class, while the dependency now sits in the lookups right after it.

A test should inflate the bar and check the visibility of the five controls after each show method, including switching from one mode to another. It should run the counts 3, 3, 0, 3 and -1, and assert both visibility and text after each of them. To pin down the saving, a text watcher on the badge can confirm that the second 3 triggers no text change while a move from 3 to 4 does. Finally, disabling and re-enabling the raise-hand and invite buttons should still switch isClickable off and on, and a tap on each button should still reach opeateListener.

@@ -30,25 +30,41 @@
 
     //region field and properties
     var opeateListener: OnControlOpeateListener? = null
+
+    // The show methods and the setters run on every state push, so the child views they touch are
+    // looked up once, right after inflation, and kept here for the lifetime of this layout.
+    private val lookRaiseHandLayout: FrameLayout
+    private val userRoleSwitchBtn: ImageView
+    private val userInviteBtn: ImageView
+    private val muteOpeateBtn: ImageView
+    private val applyRaiseHandBtn: ImageView
+    private val raiseHandNumText: TypefaceTextView
     //endregion field and properties
     //region constructor
     init {
+        // attachToRoot is true, so the inflated children become children of this FrameLayout;
+        // the lookups below and the one in initViews depend on that.
+        LayoutInflater.from(context).inflate(R.layout.view_house_bottomcontrol, this, true)
+        lookRaiseHandLayout = findViewById(R.id.lookRaiseHandLayout)
+        userRoleSwitchBtn = findViewById(R.id.userRoleSwitchBtn)
+        userInviteBtn = findViewById(R.id.userInviteBtn)
+        muteOpeateBtn = findViewById(R.id.muteOpeateBtn)
+        applyRaiseHandBtn = findViewById(R.id.applyRaiseHandBtn)
+        raiseHandNumText = findViewById(R.id.raiseHandNumText)
+
         initViews(attrs, defStyleAttr)
 
     }
 
     private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
-        // attachToRoot is true, so the inflated children become children of this FrameLayout;
-        // every findViewById in this class depends on that.
-        LayoutInflater.from(context).inflate(R.layout.view_house_bottomcontrol, this, true)
         // Each button is bound through a method reference to a handler that only forwards to
         // opeateListener, so a null listener makes taps do nothing.
         findViewById<DrawableCenterTextView>(R.id.leaveQuietlyBtn).setOnClickListener(this::onLeaveQuietlyClick)
-        findViewById<FrameLayout>(R.id.lookRaiseHandLayout).setOnClickListener(this::onLookRaiseHandClick)
-        findViewById<ImageView>(R.id.userRoleSwitchBtn).setOnClickListener(this::notifyRoleSwitch)
-        findViewById<ImageView>(R.id.userInviteBtn).setOnClickListener(this::onInviteClick)
-        findViewById<ImageView>(R.id.muteOpeateBtn).setOnClickListener(this::onMuteClick)
-        findViewById<ImageView>(R.id.applyRaiseHandBtn).setOnClickListener(this::onApplyRaiseHandClick)
+        lookRaiseHandLayout.setOnClickListener(this::onLookRaiseHandClick)
+        userRoleSwitchBtn.setOnClickListener(this::notifyRoleSwitch)
+        userInviteBtn.setOnClickListener(this::onInviteClick)
+        muteOpeateBtn.setOnClickListener(this::onMuteClick)
+        applyRaiseHandBtn.setOnClickListener(this::onApplyRaiseHandClick)
 
         //整个区域的触摸事件都消费, 避免点击后穿透到背后的view
         setOnTouchListener(ConsumeTouchListener)
@@ -57,27 +73,27 @@
     //endregion constructor
     //region method
     fun showAudienceControls() {//显示 查看举手 + 邀请 + 静音, 隐藏 举手 + 角色切换
-        findViewById<FrameLayout>(R.id.lookRaiseHandLayout).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.userInviteBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.muteOpeateBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.applyRaiseHandBtn).visibility = View.GONE
-        findViewById<ImageView>(R.id.userRoleSwitchBtn).visibility = View.GONE
+        lookRaiseHandLayout.visibility = View.VISIBLE
+        userInviteBtn.visibility = View.VISIBLE
+        muteOpeateBtn.visibility = View.VISIBLE
+        applyRaiseHandBtn.visibility = View.GONE
+        userRoleSwitchBtn.visibility = View.GONE
     }
 
     fun showSpeakerControls() {//显示 邀请 + 静音 + 角色切换, 隐藏 查看举手 + 举手
-        findViewById<FrameLayout>(R.id.lookRaiseHandLayout).visibility = View.GONE
-        findViewById<ImageView>(R.id.userInviteBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.muteOpeateBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.applyRaiseHandBtn).visibility = View.GONE
-        findViewById<ImageView>(R.id.userRoleSwitchBtn).visibility = View.VISIBLE
+        lookRaiseHandLayout.visibility = View.GONE
+        userInviteBtn.visibility = View.VISIBLE
+        muteOpeateBtn.visibility = View.VISIBLE
+        applyRaiseHandBtn.visibility = View.GONE
+        userRoleSwitchBtn.visibility = View.VISIBLE
     }
 
     fun showRaiseHandControls() {//显示 邀请 + 举手, 隐藏 查看举手 + 静音 + 角色切换
-        findViewById<FrameLayout>(R.id.lookRaiseHandLayout).visibility = View.GONE
-        findViewById<ImageView>(R.id.userInviteBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.muteOpeateBtn).visibility = View.GONE
-        findViewById<ImageView>(R.id.applyRaiseHandBtn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.userRoleSwitchBtn).visibility = View.GONE
+        lookRaiseHandLayout.visibility = View.GONE
+        userInviteBtn.visibility = View.VISIBLE
+        muteOpeateBtn.visibility = View.GONE
+        applyRaiseHandBtn.visibility = View.VISIBLE
+        userRoleSwitchBtn.visibility = View.GONE
     }
 
     /**
@@ -93,10 +109,10 @@
             } else {
                 if (ThemeUtils.isDarkTheme(context)) R.mipmap.icon_house_mute_drak else R.mipmap.icon_house_mute_light
             }
-            findViewById<ImageView>(R.id.muteOpeateBtn).setImageResource(muteIconId)
+            muteOpeateBtn.setImageResource(muteIconId)
         } else {
             val unmuteIconId = if (isMixing) R.mipmap.icon_house_effect_unmute else R.mipmap.icon_house_unmute
-            findViewById<ImageView>(R.id.muteOpeateBtn).setImageDrawable(
+            muteOpeateBtn.setImageDrawable(
                 DisplayUtils.getTintedDrawableByAttr(
                     context, unmuteIconId, R.attr.HouseIconTintColor
                 )
@@ -111,11 +127,11 @@
     fun setRaiseHandState(isEnable: Boolean, isRaise: Boolean) {//举手状态
         if (isEnable) {
             // Clickability is set back to true here because the disabled branch turns it off.
-            findViewById<ImageView>(R.id.applyRaiseHandBtn).isClickable = true
+            applyRaiseHandBtn.isClickable = true
             if (isRaise) {
-                findViewById<ImageView>(R.id.applyRaiseHandBtn).setImageResource(R.mipmap.icon_raise_hand_already)
+                applyRaiseHandBtn.setImageResource(R.mipmap.icon_raise_hand_already)
             } else {
-                findViewById<ImageView>(R.id.applyRaiseHandBtn).setImageDrawable(
+                applyRaiseHandBtn.setImageDrawable(
                     DisplayUtils.getTintedDrawableByAttr(
                         context, R.mipmap.icon_raise_hand_open, R.attr.HouseIconTintColor
                     )
@@ -124,8 +140,8 @@
         } else {
             // A non-clickable view does not fire its click listener, so taps stop reaching
             // onApplyRaiseHandClick until the button is enabled again.
-            findViewById<ImageView>(R.id.applyRaiseHandBtn).isClickable = false
-            findViewById<ImageView>(R.id.applyRaiseHandBtn).setImageDrawable(
+            applyRaiseHandBtn.isClickable = false
+            applyRaiseHandBtn.setImageDrawable(
                 DisplayUtils.getTintedDrawableByAttr(
                     context, R.mipmap.icon_raise_hand_close, R.attr.HouseIconTintDisableColor
                 )
@@ -139,15 +155,15 @@
      */
     fun setShareUserState(isEnable: Boolean) {//邀请权限
         if (isEnable) {
-            findViewById<ImageView>(R.id.userInviteBtn).isClickable = true
-            findViewById<ImageView>(R.id.userInviteBtn).setImageDrawable(
+            userInviteBtn.isClickable = true
+            userInviteBtn.setImageDrawable(
                 DisplayUtils.getTintedDrawableByAttr(
                     context, R.mipmap.icon_user_invite_available, R.attr.HouseIconTintColor
                 )
             )
         } else {
-            findViewById<ImageView>(R.id.userInviteBtn).isClickable = false
-            findViewById<ImageView>(R.id.userInviteBtn).setImageDrawable(
+            userInviteBtn.isClickable = false
+            userInviteBtn.setImageDrawable(
                 DisplayUtils.getTintedDrawableByAttr(
                     context, R.mipmap.icon_user_invite_unavailable, R.attr.HouseIconTintDisableColor
                 )
@@ -161,10 +177,15 @@
      */
     fun setRaiseHandNum(raiseHandNum: Int = 0) {//举手数量
         if (raiseHandNum <= 0) {
-            findViewById<TypefaceTextView>(R.id.raiseHandNumText).visibility = View.GONE
-        } else {
-            findViewById<TypefaceTextView>(R.id.raiseHandNumText).visibility = View.VISIBLE
-            findViewById<TypefaceTextView>(R.id.raiseHandNumText).text = raiseHandNum.toString()
+            raiseHandNumText.visibility = View.GONE
+        } else {
+            raiseHandNumText.visibility = View.VISIBLE
+            // Assigning equal text can still request a layout pass, so an unchanged count
+            // leaves the text alone.
+            val numText = raiseHandNum.toString()
+            if (raiseHandNumText.text.toString() != numText) {
+                raiseHandNumText.text = numText
+            }
         }
     }
 
